The device listener can only report one device per call. When a scan turns up a whole group of devices, or a group disappears together, the sender has to make a separate cross-process call for each one, which is wasteful and grows with the size of the network.

Let a sender report several added or several removed devices in a single call, in order. Listeners built on Stub must keep compiling and still hear about every device without changes. A receiving process that only understands single-device calls must not miss any device either. A null list need not be supported.

The interface has two callbacks, onDeviceAdded and onDeviceRemoved, and each takes exactly one DeviceInfo. The class comment describes the sending side as marshalling a call into a Parcel and transacting it on a remote IBinder, so ten devices mean ten transactions. The receiving side also writes a no-exception header into a reply for a call, so the sender probably waits for each of them in turn. That is the cost I want to remove when several devices change together.

The natural shape is a list version of each callback. I want both directions, because devices can vanish in a group just as they can appear in one, and an interface that batches only arrivals would leave a sender looping for departures. The two operations have the same payload, so the second direction costs little once the first exists. I name them onDevicesAdded and onDevicesRemoved to sit beside the single forms.

The first constraint is the code that already implements the listener. DlnaDeviceScanner holds a listener created as an anonymous subclass of DeviceListListener.Stub, and it has to compile and behave as it does now. If the new callbacks were left abstract in Stub, that subclass would stop compiling. So Stub gets concrete versions that walk the list and call onDeviceAdded or onDeviceRemoved for each entry. A listener that knows nothing about lists still hears about every device, in order, and one that prefers to refresh once can override the list form.

A default method on the interface would do the same job and would also cover a class that implements DeviceListListener directly. I prefer Stub because it is already the place where receiving behaviour lives, and it does not depend on which Java language level the build uses. The price is that a direct implementer outside Stub and Proxy2 would have to add two methods. Such a class is unlikely for a binder callback, but that still has to be checked in the rest of the program.

The second constraint is the wire. The class comment says that transaction codes, descriptor token and presence-flag layout must match on both sides, so I leave codes 1 and 2 alone and take 3 and 4 for the lists. Reusing an existing code with a different payload would make an older receiver misread the parcel. New codes are safe, because today anything other than 1, 2 or the descriptor query goes to super.onTransact, which does not treat the call as handled.

That leads to the case that matters most: a newer sender talking to a receiver that knows only the single calls. There transact returns false and the reply stays empty. Reading an exception from an empty reply would look like success, and the whole group would be lost silently. So the proxy has to look at the result of transact before touching the reply, and when it is false, fall back to one single-device call per entry. Nothing was delivered by the refused transaction, so the fallback cannot report a device twice.

For the payload I use writeTypedList and createTypedArrayList from Parcel. They write a count followed by a presence flag and the object for each entry, which is the same per-device idea the class comment already describes. Hand-written loops on both sides would produce the same thing with more chances for the two halves to drift apart. Both list operations share a small private helper in Proxy2, transactList, which takes the code and reports whether the receiver understood it.

Take a list of three entries: a television, a speaker and null. Today the sender has no choice but three transactions. With the list call there is one transaction with code 3, carrying the token, the count 3, then 1 and the television, 1 and the speaker, and 0 for the null. The inherited Stub method then calls onDeviceAdded three times, the last time with null. Against an older receiver the same list costs four transactions: one refused, then three single calls.

An empty list is harmless. The proxy sends a count of 0, the inherited loop runs zero times, and an overriding listener simply gets an empty list. If an older receiver refuses it, the fallback loop also does nothing. A null list I declare unsupported in the interface comment rather than inventing a meaning for it. The inherited Stub loop and the proxy fallback both fail with a NullPointerException on it, so it does not pass as an empty group.

If a listener throws halfway through a group, the inherited loop stops there and the remaining entries are not reported. A sender looping over single calls sees much the same today, since an exception on one device ends its loop unless it catches it. The one loss is that the sender cannot tell which entry failed. A very long list could also run into the platform's limit on transaction size. Groups of devices on a home network should stay far below that, so I do not split the list.

Two comments become false and have to follow. The class comment speaks of events each carrying a DeviceInfo and of a subclass implementing the two methods, and it should now mention lists and the optional overrides. The comment in the default branch names codes 1 and 2 as the known ones, and it should cover 1 to 4.

A test should pin down three things. Sending the three-entry list through a proxy to a plain Stub subclass must give three single callbacks in the original order, for both directions. A subclass that overrides the list form must get one call with all entries. And a binder that returns false for codes 3 and 4 but handles the single calls must still receive every device exactly once, because that fallback is the part most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Binder callback interface for device-added and device-removed events, each carrying a
- * DeviceInfo. Stub is the receiving side: a subclass implements the two methods, and onTransact
- * decodes incoming transactions into calls on them. Proxy2 is the sending side: it marshals a call
+ * Binder callback interface for device-added and device-removed events, each carrying one
+ * DeviceInfo or a list of them. Stub is the receiving side: a subclass implements the two
+ * single-device methods and may override the list ones, and onTransact decodes incoming
+ * transactions into calls on them. Proxy2 is the sending side: it marshals a call
  * into a Parcel and transacts it on a remote IBinder. For this to work, the transaction codes, the
  * descriptor token and the presence-flag layout must match on both sides. asInterface chooses
  * between the local Stub and a proxy.
@@ -14,10 +15,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface DeviceListListener extends IInterface {
     void onDeviceAdded(DeviceInfo deviceInfo) throws RemoteException;
 
     void onDeviceRemoved(DeviceInfo deviceInfo) throws RemoteException;
+
+    /**
+     * Reports several added devices in one call, in list order. The list must not be null. A Stub
+     * that does not override this gets one onDeviceAdded call per entry.
+     */
+    void onDevicesAdded(List<DeviceInfo> devices) throws RemoteException;
+
+    /** Counterpart of onDevicesAdded for removed devices, with the same rules. */
+    void onDevicesRemoved(List<DeviceInfo> devices) throws RemoteException;
 
 
     public abstract static class Stub extends Binder implements DeviceListListener {
@@ -67,13 +79,27 @@
                     reply.writeNoException();
                     return true;
                 }
+                // Codes 3 and 4 carry a typed list: a count, then a presence flag and payload for
+                // each entry.
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onDevicesAdded(data.createTypedArrayList(DeviceInfo.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onDevicesRemoved(data.createTypedArrayList(DeviceInfo.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                }
                 // Answers the framework's interface-descriptor query by replying with DESCRIPTOR.
                 case IBinder.INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 default:
-                    // Any code other than 1, 2 or the descriptor query falls through to Binder's
+                    // Any code other than 1 to 4 or the descriptor query falls through to Binder's
                     // default handling.
                     return super.onTransact(code, data, reply, flags);
             }
@@ -82,6 +108,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void onDevicesAdded(List<DeviceInfo> devices) throws RemoteException {
+            for (DeviceInfo deviceInfo : devices) {
+                onDeviceAdded(deviceInfo);
+            }
+        }
+
+        @Override
+        public void onDevicesRemoved(List<DeviceInfo> devices) throws RemoteException {
+            for (DeviceInfo deviceInfo : devices) {
+                onDeviceRemoved(deviceInfo);
+            }
         }
 
 
@@ -145,6 +185,47 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onDevicesAdded(List<DeviceInfo> devices) throws RemoteException {
+                if (!transactList(3, devices)) {
+                    for (DeviceInfo deviceInfo : devices) {
+                        onDeviceAdded(deviceInfo);
+                    }
+                }
+            }
+
+            @Override
+            public void onDevicesRemoved(List<DeviceInfo> devices) throws RemoteException {
+                if (!transactList(4, devices)) {
+                    for (DeviceInfo deviceInfo : devices) {
+                        onDeviceRemoved(deviceInfo);
+                    }
+                }
+            }
+
+            /**
+             * Sends the whole list in one two-way call. Returns false if the receiving side does
+             * not know the code; nothing has been delivered then, so the caller sends the devices
+             * one by one.
+             */
+            private boolean transactList(int code, List<DeviceInfo> devices)
+                    throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(devices);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
